The contact screen loses everything the user typed as soon as they leave it. The main activity builds a fresh instance each time the screen is opened. If someone starts writing a long message, switches to another section and then comes back, the name, email and message fields are empty again. A failed send has the same problem: the text is only kept while the user stays on the screen.

The unsent form should be kept as a draft across visits and shown again when the screen reopens. The draft should be forgotten once the message has been sent successfully.

Today the fragment keeps the form only in its views. onCreateView inflates the layout, looks up name, email, message and sendButton, and returns. Nothing outside the view hierarchy remembers what was typed. The main activity shows this screen with ContactFragment.newInstance(), which returns a brand new object every time. So when the user navigates away and back, onCreateView runs on a fresh fragment with fresh EditTexts. Android's own view state saving only helps when the same fragment is recreated from a saved Bundle, such as after rotation. It does not help when a new instance replaces the old one, so the typed text simply disappears.

The existing comments show that keeping the user's text is already a goal. In onFailure, the button is re-enabled without clearing the fields so the user can retry with the same text. That promise only holds while the screen stays open. A message that took a while to write is exactly the kind of input a user switches away from, to check something, and then expects to find again.

I want the form to survive leaving the screen, and to be forgotten after a successful send. The natural store is a small private SharedPreferences file owned by this fragment. The fragment already holds a Context from onAttach, and getContextSafe falls back to that saved context when getContext is null. So I can reach preferences without adding any dependency or new collaborator. I name the file and the three keys in private static final constants next to TAG, so the strings live in one place.

The first question is when to write the draft. One option is a TextWatcher on each field that saves on every keystroke. That is more writes than needed, and it adds three more listeners to set up beside the focus listeners. Every way of leaving the screen goes through onPause: replacing the fragment, switching apps, or the process being put in the background before it is killed. So I override onPause and call a saveDraft helper there. At that point onCreateView has certainly run, so name, email and message are set and can be read directly.

saveDraft reads the three texts. When all three are empty it removes the entries instead of storing empty strings. Without that rule, a user who erased the form by hand would see an old draft come back. That can happen when the erase leaves nothing to overwrite it with, for example after a send that cleared the fields once the request had succeeded. Otherwise it writes the three strings with apply(), so the commit to disk never blocks the main thread during the pause.

Reading the draft happens in onCreateView, right after the four findViewById calls and before the listeners are attached. restoreDraft reads each key with a null default. It only sets a field when a value exists, so a first visit with no saved draft leaves the layout exactly as today. For the message I also move the cursor to the end of the restored text with setSelection, so typing continues where it stopped instead of at position zero.

When the fragment is recreated from a saved Bundle, the framework restores EditText state after onCreateView. That restoration overwrites what restoreDraft put there. This is harmless, because onPause ran before the old instance was torn down, so both sources carry the same text. I do not need to branch on savedInstanceState.

Clearing is the other half. In onResponse, after the existing success toast and after name, email and message are set to empty, I call clearDraft, which removes the three keys. The success path is the only place where the message has really reached the backend. It is also where the code already decides the fields should be wiped. Keeping the draft decision there matches the existing comment that fields are cleared only after a successful send, and I extend that comment to include the draft. onResponse hands non-2xx responses to onFailure before reaching that point, so an HTTP error status never clears the draft. onFailure keeps its behaviour, and I extend its comment: if the user leaves, the text they can retry with is now also kept by onPause.

Consider the order of events when the user taps send and then leaves before the reply. onPause saves the filled-in form. Then the success callback clears the old fragment's fields and calls clearDraft, so reopening the screen shows an empty form, which is correct. If the reply arrives while the user is still there, the fields are emptied first. The later onPause then sees three empty strings and removes the entries, which gives the same result. On failure in either order, the draft keeps the text.

clearDraft can run from a callback after the fragment has detached. getDraftPreferences goes through getContextSafe, which falls back to the context stored in onAttach, the same thing the success toast already relies on.

One narrow window is still imperfect. The user sends, leaves, and comes back before the reply arrives. The new instance has already restored the text, and the old callback clears only the stored draft, not the new instance's fields. The next onPause of the new instance stores that text again. Fixing this would need the request to outlive the fragment, which is a larger redesign than this feature. The text shown is still exactly what the user wrote, so nothing is lost.

Here is a concrete case. The user enters "abc" as name, leaves email empty, types "ciao" as message, and moves to another section. Today the next visit shows three empty fields. With the new lines, onPause stores name "abc", email "" and message "ciao". On the next visit restoreDraft puts "abc" and "ciao" back, sets email to the empty string, and leaves the cursor after the last character of "ciao". In a second case all three fields are empty when the screen is left. The entries are removed, getString returns null for each key, and the fields are left untouched.

Nothing that callers use changes. TAG, newInstance, sendMessage, the validation messages, the HTTP call and the button texts stay as they are. The only additions are private helpers, the constants and an onPause override that calls super first. The header comment describing the fragment's lifecycle gets updated so it mentions the draft being restored in onCreateView, saved in onPause and dropped on success. The only new import is SharedPreferences.

A test should pin down four things. It should check that typing into the fields and pausing the fragment, then creating a new instance, shows the same text. It should check that pausing with all fields empty leaves no keys in the preferences. It should check that a successful response removes the stored keys. Finally, it should check that an error response or onFailure keeps them.

@@ -1,14 +1,17 @@
 /*
  * Shows a contact form with name, email and message fields and posts it to the backend through a
- * Retrofit ContactService. onCreateView inflates the layout, stores the views in fields, adds a
- * keyboard-hiding focus listener to each field and points the send button at sendMessage.
+ * Retrofit ContactService. onCreateView inflates the layout, stores the views in fields, refills
+ * them from the saved draft, adds a keyboard-hiding focus listener to each field and points the
+ * send button at sendMessage. onPause writes the text of the three fields to a private
+ * SharedPreferences draft, so a half-written message survives leaving the screen.
  * sendMessage checks every field, then disables the button while the asynchronous call runs.
- * Success clears the form and failure keeps the text. The context and activity saved in onAttach
- * stand in when getContext or getActivity return null.
+ * Success clears the form and the draft, failure keeps the text. The context and activity saved
+ * in onAttach stand in when getContext or getActivity return null.
  */
 package net.evberen.app.reggiotv.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
@@ -38,6 +41,15 @@
     public static String TAG = "ContactFragment";
 
     /**
+     * Name of the private preferences file that holds the unsent form between visits to the
+     * screen, and the keys of its three entries.
+     */
+    private static final String DRAFT_PREFS = "contact_form_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_MESSAGE = "message";
+
+    /**
      * Kept from onAttach so the safe getters still have a context after the fragment detaches and
      * getContext returns null.
      */
@@ -75,6 +87,10 @@
         message = view.findViewById(R.id.formMessage);
         sendButton = view.findViewById(R.id.formSend);
 
+        // Refill the fields with whatever was typed the last time the screen was left, since a
+        // new instance of this fragment is created every time the screen is shown.
+        restoreDraft();
+
         // hide the softkeyboard when the focus exit
         name.setOnFocusChangeListener(new FocusChangeListener(R.id.formName));
         email.setOnFocusChangeListener(new FocusChangeListener(R.id.formEmail));
@@ -98,6 +114,15 @@
         if (context instanceof FragmentActivity) {
             activity = (FragmentActivity) context;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Every way of leaving the screen passes through onPause, so the form is stored here
+        // rather than on every keystroke.
+        saveDraft();
     }
 
     @Override
@@ -167,10 +192,11 @@
                 sendButton.setText("Send");
                 sendButton.setEnabled(true);
 
-                // The fields are cleared only after a successful send.
+                // The fields and the saved draft are cleared only after a successful send.
                 name.setText("");
                 email.setText("");
                 message.setText("");
+                clearDraft();
             }
 
             @Override
@@ -180,7 +206,7 @@
                 Toast.makeText(getContextSafe(), "Error", Toast.LENGTH_SHORT).show();
 
                 // Re-enabling the button without clearing the fields lets the user retry with the
-                // same text.
+                // same text; the draft saved in onPause keeps that text too if the user leaves.
                 sendButton.setText("Send");
                 sendButton.setEnabled(true);
             }
@@ -203,6 +229,63 @@
         return context != null ? context : this.context;
     }
 
+    // preferences file that keeps the unsent form between visits to the screen
+    private SharedPreferences getDraftPreferences() {
+        return getContextSafe().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // store the current text of the three fields, or drop the draft when they are all empty
+    private void saveDraft() {
+        String nameText = name.getText().toString();
+        String emailText = email.getText().toString();
+        String messageText = message.getText().toString();
+
+        // An empty form is not worth keeping; removing the entries also stops an old draft from
+        // coming back after the user erased it by hand.
+        if (nameText.length() == 0 && emailText.length() == 0 && messageText.length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_NAME, nameText)
+                .putString(DRAFT_EMAIL, emailText)
+                .putString(DRAFT_MESSAGE, messageText)
+                .apply();
+    }
+
+    // put the saved text back into the fields, leaving alone any field with no saved value
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+
+        String savedName = draft.getString(DRAFT_NAME, null);
+        String savedEmail = draft.getString(DRAFT_EMAIL, null);
+        String savedMessage = draft.getString(DRAFT_MESSAGE, null);
+
+        if (savedName != null) {
+            name.setText(savedName);
+        }
+
+        if (savedEmail != null) {
+            email.setText(savedEmail);
+        }
+
+        if (savedMessage != null) {
+            message.setText(savedMessage);
+            // put the cursor after the restored message so typing continues where it stopped
+            message.setSelection(savedMessage.length());
+        }
+    }
+
+    // forget the saved form, used after a successful send and when the fields are all empty
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_NAME)
+                .remove(DRAFT_EMAIL)
+                .remove(DRAFT_MESSAGE)
+                .apply();
+    }
+
     //Hide the keyboard when the form field loses focus
     private class FocusChangeListener implements View.OnFocusChangeListener {
         /**
